When presenting coins to a buddy during the Ramadan event fails, the posted result says only that it failed and with which error code. The buddy info is null and the amount is nowhere to be found, so a listener cannot say which send went wrong or offer to send the same amount to the same buddy again. Each result, successful or failed, should tell listeners how many coins were requested and which buddy info the request was made with. The existing buddy info must stay null on failure, and existing ways of building the result must keep working.

The success path writes the sent amount into extendInfo.count, marks the info as not delivered, and posts a Result holding that object. Both failure paths post a Result with null in the same position. The handler still holds coinAmount and extendInfo when it fails, so the details exist at exactly the moment they are needed; they are just dropped on the way out.

That matters because failure is where a listener most needs them. After a success, count on the posted info gives the amount. After a failure there is only a callback target, a false flag and an error code. RamadanSendCoinActivity and PayRechargeDialogFragment both receive this Result, and a receiver that did not start the send itself has no way to name the buddy or the amount. Even one that did start it has to keep its own copy of both.

The tempting shortcut is to pass extendInfo instead of null in the existing position on failure. I reject that, because gameBuddyExtendInfo being null on failure is present behaviour and a receiver may well test it to decide whether the gift went out. Filling it would make a failed send look like a completed one to such code. Separate fields, requestedAmount and requestedInfo, say plainly that they describe the request and not its outcome.

I also want the amount as a field of its own and not only through the info object. The handler assigns count just before it posts the success, so after an ordinary failure the caller's object still has whatever count it came with. Setting count on failure would alter the caller's object for a send that did not succeed, which is worse than carrying one more long.

Take a send of 500 coins that the server rejects with error code 1001. Today onError posts false, 1001 and null, and the 500 is lost. With the new fields the same call posts false, 1001 and null for gameBuddyExtendInfo, plus requestedAmount 500 and requestedInfo pointing at the caller's object. If the same send succeeds, gameBuddyExtendInfo has count 500 and delivered false as it does now, requestedAmount is 500, and requestedInfo is the very same instance as gameBuddyExtendInfo.

The failure with errorCode 0 needs more care. It is reached when the result node is absent or something throws while the answer is handled, so the server has replied and may already have moved the coins. Offering a resend there could send them twice. The handler cannot settle that question, so it should report the request details and leave the choice to the listener, with a comment at that spot spelling out the risk. I do not add any automatic resend, since that decision belongs with the user.

Result has a public constructor with four arguments, and other code may build one directly. I keep it and let it delegate to a wider one with 0 and null for the request details, and the field comments say what those values mean. The three posts in the handler move to the wider constructor. The opening comment says a failure carries no info, which would be misleading by itself once the request travels along, so it gains a sentence on that.

A test should pin down four things: a rejected send keeps its error code and a null gameBuddyExtendInfo while exposing the amount and the caller's instance; an answer without a result node does the same with errorCode 0; a successful send exposes one instance through both info fields; and a Result built with four arguments has requestedAmount 0 and requestedInfo null. The rejected case should also check that count on the caller's object is untouched, since that is the reason the amount travels separately.

@@ -2,7 +2,9 @@
  * Handles the response to presenting coins to a buddy during the Ramadan event. On success, the
  * new coin balance from the result node is stored in the user's prefs. The caller's extend info is
  * then given the sent amount, marked as not yet delivered, and posted back. A missing result node
- * or any exception posts a failure with errorCode 0 and no info.
+ * or any exception posts a failure with errorCode 0 and no info. Every Result, on success and on
+ * failure, also carries the requested amount and the extend info the request was made with, so a
+ * listener can tell which send failed and offer it again.
  */
 package com.game.net.apihandler;
 
@@ -30,7 +32,7 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         TopLog.logDebug("RamadanPresentCoinHandler onFailure errorCode:" + errorCode);
-        new Result(callbackTarget, false, errorCode, null).post();
+        new Result(callbackTarget, false, errorCode, null, coinAmount, extendInfo).post();
     }
 
     @Override
@@ -47,24 +49,47 @@
                 // instance.
                 extendInfo.count = coinAmount;
                 extendInfo.delivered = false;
-                new Result(callbackTarget, true, 0, extendInfo).post();
+                new Result(callbackTarget, true, 0, extendInfo, coinAmount, extendInfo).post();
                 // Returning here keeps the failure post below from also running.
                 return;
             }
         }catch (Throwable t){
             TopLog.logThrowable(t);
         }
-        // Reached when the result node is absent or an exception was thrown.
-        new Result(callbackTarget, false, 0, null).post();
+        // Reached when the result node is absent or an exception was thrown. The server has
+        // answered by now, so the coins may already have been sent; a listener should keep that in
+        // mind before offering the same send again.
+        new Result(callbackTarget, false, 0, null, coinAmount, extendInfo).post();
     }
 
     public static class Result extends BaseResult {
 
+        /**
+         * Info of the completed send; null on failure.
+         */
         public GameBuddyExtendInfo gameBuddyExtendInfo;
+        /**
+         * Amount the request asked to send, set on success and on failure. 0 when the Result was
+         * built without request details.
+         */
+        public long requestedAmount;
+        /**
+         * Extend info the request was made with, set on success and on failure. On failure its
+         * count is not the requested amount; use requestedAmount. null when the Result was built
+         * without request details.
+         */
+        public GameBuddyExtendInfo requestedInfo;
 
         public Result(Object callbackTarget, boolean onOff, int errorCode, GameBuddyExtendInfo gameBuddyExtendInfo) {
+            this(callbackTarget, onOff, errorCode, gameBuddyExtendInfo, 0, null);
+        }
+
+        public Result(Object callbackTarget, boolean onOff, int errorCode, GameBuddyExtendInfo gameBuddyExtendInfo,
+                      long requestedAmount, GameBuddyExtendInfo requestedInfo) {
             super(callbackTarget, onOff, errorCode);
             this.gameBuddyExtendInfo = gameBuddyExtendInfo;
+            this.requestedAmount = requestedAmount;
+            this.requestedInfo = requestedInfo;
         }
     }
 }
